The article editor has no real image limit. The picker allows 9 images on every pass, so an article can grow well past 9 images. The private picture list is clipped by a single entry and drifts away from what the editor actually contains.

Deleting an image from the tap popup only works when the image's markup matches exactly what the editor itself inserts. Images that came with a stored article can look unchanged after "delete" with no feedback.

Wanted:
- a real 9-image cap per article, with clear messages when it is reached;
- image deletion that works for stored images and says when it fails;
- a picture list that always reflects the editor.

Today the add-picture button asks for permissions and then opens the picker with `maxSelectable(9)`. That number is fixed and ignores how many images are already in the body. In `onActivityResult`, every picked path is inserted into the `RichEditor` and pushed onto the front of `pictureList`. Afterwards a single `pictureList.remove(9)` runs when the list is over 9. The editor itself is never trimmed, so the limit on screen is only a per-pass limit.

The list trim is also wrong on its own terms. It removes one element, not the overflow.

For example, take an edited article whose HTML holds 5 images, so `initVariable` seeds `pictureList` with 5 entries. The user picks 9 more. All 9 go into the editor, which now shows 14 images. The list reaches 14, and the one `remove(9)` leaves 13. So the editor and the list disagree about which and how many images there are.

Deletion has a separate weakness. The popup handler rebuilds one specific string: `<img src="URL" alt="URL" width="100%"><br>`. It removes only exact textual occurrences of that string. This is the shape `insertImage` produces here, so freshly picked images delete fine.

Stored HTML comes from outside this screen and may be written differently. For a body like `<p><img src="/storage/a.jpg"></p>`, tapping the image and choosing delete builds a string that does not occur. `replace` then changes nothing, `setHtml` puts back the same HTML, and the popup closes as if it had worked. The handler also never updates `pictureList` and never marks the draft changed.

I want one source of truth for "how many images does this article have": the editor's current HTML. `RichUtils.returnImageUrlsFromHtml` already exists and is how `initVariable` seeds the list. Counting from the HTML means stored images count toward the cap exactly like picked ones. Inserts, deletes and edits typed directly in the editor are all reflected without extra bookkeeping.

Two small helpers handle this:
- one counts images in `richContent.getHtml()`, treating empty or missing HTML as zero;
- one returns the remaining slots, clamped at zero so a legacy article with more than 9 images never yields a negative number.

A constant of 9 replaces the literal.

The cap is enforced in three places, each with its own job:
- The add-picture click checks the remaining slots first. When none are left it shows a toast naming the limit and returns. That happens before `requestPermissions()`, so a full article does not trigger a permission prompt for a picker it will not open.
- `chooseImage` passes the remaining count to `maxSelectable` instead of 9.
- `onActivityResult` re-reads the remaining slots and inserts only that many paths. If it drops any, it shows a toast saying the extras were not inserted.

The third check is defensive. Matisse should already stop at the limit, but a capture result or another future caller should not be able to push the editor over it. At that point `getHtml()` still reflects the editor from before the picker opened, which is the right baseline.

With this, the 5-image example opens the picker with 4 slots. At most 4 are inserted and the editor ends at 9. An article that already holds 9 images only gets the toast.

`isDataChanged` is now set only when at least one image was actually inserted. Before, it was set on any OK picker result, even one that inserted nothing. A pick that inserts nothing should not by itself bring up the save prompt in `doBack`.

For `pictureList` I considered keeping it incremental, removing the deleted bean by matching `getLocal_path()`. But the seeded beans are built with the two-argument constructor. I would only be guessing that its URL lands in the local-path field.

Rebuilding the list from the HTML avoids that guess entirely. A `syncPictureList` helper clears the list and adds `new PublishResourceBean(url, url)` for every image URL. That is exactly how `initVariable` seeds it today, so `initVariable` can call the same helper and the comment there stays true.

I call the sync from the editor's text-change listener via `richContent.getHtml()` rather than the callback's `text` argument. The rest of the file treats `getHtml()` as the HTML, while what `text` carries is less certain. I also call it right after a successful popup delete. The existing code already relies on `getHtml()` reflecting a `setHtml` immediately, when it checks `RichUtils.isEmpty`.

`insertImage` probably updates the HTML asynchronously, so the prepend in `onActivityResult` stays. The list is correct at once, and the next text change rebuilds it in document order. I mend the comment there to say so and drop the one-element trim, which the cap makes pointless.

For deletion, the new `removeImageMarkup` helper first tries the exact inserted markup, replacing all occurrences as now. Only if that markup is absent does it fall back to a case-insensitive pattern. The pattern matches an `img` tag whose `src` attribute, in single or double quotes, equals the tapped URL, plus an optional following `br`. The URL goes through `Pattern.quote`, so dots, question marks and other regex characters in paths are taken literally.

On the `/storage/a.jpg` example, the fallback removes the tag and leaves `<p></p>`, which `RichUtils.isEmpty` probably treats as empty, so the editor resets to "". Trying the exact form first keeps today's result identical for images inserted on this screen.

If the HTML or the tapped URL is empty, the helper returns the input unchanged. The handler compares old and new with `TextUtils.equals`, so a null HTML cannot throw there. When nothing changed, it shows a failure toast instead of pretending.

One case still fails: a stored URL written with entities such as `&amp;` while the tap reports the decoded URL. That now shows the failure toast rather than failing silently, which is honest.

A successful delete sets `isDataChanged`, resyncs the list and still dismisses the popup. Dismissal keeps re-enabling input through the existing dismiss listener. I update the field's comment and the class header to match, and the `chooseImage` comment that claimed 9 per pass.

Tests should pin down the following:
- With a body already holding 9 `img` tags, clicking add shows the limit toast and requests no permissions.
- With 5, the picker's max selectable is 4.
- A result carrying more paths than free slots inserts only the free count.
- A result that inserts nothing leaves `isDataChanged` false.
- Deleting an image written as `<img src='x'>` in stored HTML removes it.
- Deleting an image that is absent leaves the HTML untouched and shows the failure toast.
- `pictureList` matches the editor's image URLs after a delete.

Back-press behaviour, already exercised through `onBackPressed`, should stay the same for a screen where no image was inserted.

@@ -2,8 +2,9 @@
  * Edits a rich-text article before it moves on to cover selection. The PublishBean comes from the
  * launching intent's "publishBean" extra, or is a new empty bean when there are no extras, and a
  * non-zero article id loads its title and HTML body into the fields. The title box and the
- * RichEditor together enable the next button. Picked images are inserted into the editor, and
- * tapping an image opens a bottom popup that can strip that image's markup from the HTML. doNext
+ * RichEditor together enable the next button. Picked images are inserted into the editor up to a
+ * per-article limit, and tapping an image opens a bottom popup that strips that image's markup
+ * from the HTML, whether it was inserted here or came with the stored article. doNext
  * writes the title and HTML back into the bean and starts SetCoverActivity, whose OK result is
  * passed back to this screen's caller before this screen finishes.
  */
@@ -47,15 +48,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublishArticleActivity extends NewsBaseActivity {
     private static final String TAG = PublishArticleActivity.class.getSimpleName();
 
     /**
-     * Set when images are picked, and also by doBack when the title or body differs from the
-     * stored values; it decides between the save prompt and a plain finish.
+     * Set when images are inserted or deleted, and also by doBack when the title or body differs
+     * from the stored values; it decides between the save prompt and a plain finish.
      */
     private boolean isDataChanged = false;
+
+    /**
+     * Upper bound on images in one article, counted across every picker pass and including the
+     * images already present in the stored HTML.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     // 请求码
     private static final int REQUEST_CODE_PICK_IMG = 1024;
@@ -107,20 +115,25 @@
         }
 
         if (requestCode == REQUEST_CODE_PICK_IMG) {
-            // Each path is inserted into the editor in picked order, while pictureList gets each
-            // one at the front, so picks [a, b] leave the list as [b, a, ...].
+            // Paths are inserted into the editor in picked order, but only as many as still fit
+            // under MAX_PICTURE_COUNT; any beyond that are dropped with a toast. pictureList gets
+            // each inserted one at the front, so picks [a, b] leave the list as [b, a, ...] until
+            // the editor's next text change rebuilds it in document order.
             final List<String> mSelectedImgUrlList = Matisse.obtainPathResult(data);
-            for (int i = 0; i < mSelectedImgUrlList.size(); i++) {
+            final int insertCount = Math.min(mSelectedImgUrlList.size(), getRemainingPictureCount());
+            for (int i = 0; i < insertCount; i++) {
                 String imgPath = mSelectedImgUrlList.get(i);
                 PublishResourceBean publishResourceBean = new PublishResourceBean();
                 publishResourceBean.setLocal_path(imgPath);
                 richContent.insertImage(publishResourceBean.getLocal_path(), publishResourceBean.getLocal_path());
                 pictureList.add(0, publishResourceBean);
             }
-            if (pictureList.size() > 9) {
-                pictureList.remove(9);
-            }
-            isDataChanged = true;
+            if (insertCount < mSelectedImgUrlList.size()) {
+                showToast(getPictureLimitTips() + "，多余的图片未插入");
+            }
+            if (insertCount > 0) {
+                isDataChanged = true;
+            }
         } else if (requestCode == REQUEST_CODE_EDIT) {
             // The cover screen's result intent is handed unchanged to this screen's caller.
             setResult(RESULT_OK, data);
@@ -140,10 +153,7 @@
             if (publishBean != null && !TextUtils.isEmpty(content)) {
                 // Seeds pictureList with every image URL found in the stored HTML, using the URL
                 // for both fields.
-                List<String> pictureUrlList = RichUtils.returnImageUrlsFromHtml(content);
-                for (String imageUrl : pictureUrlList) {
-                    pictureList.add(new PublishResourceBean(imageUrl, imageUrl));
-                }
+                syncPictureList(content);
             }
         } else {
             // With no extras, a new empty PublishBean is used.
@@ -166,6 +176,9 @@
         richContent.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // Keeps pictureList equal to the images actually in the editor, so images removed
+                // by typing over them leave the list as well.
+                syncPictureList(richContent.getHtml());
                 // On every change the button is disabled first. It is enabled again only when the
                 // text the editor reports is longer than 10 characters and the trimmed title is
                 // non-empty, so 10 characters leave it off and 11 turn it on.
@@ -212,6 +225,12 @@
         btnNext.setOnClickListener(view -> doNext());
 
         ivAddPicture.setOnClickListener(view -> {
+            // A full article shows the limit tips and neither asks for permissions nor opens the
+            // picker.
+            if (getRemainingPictureCount() <= 0) {
+                showToast(getPictureLimitTips());
+                return;
+            }
             if (requestPermissions()) {
                 chooseImage();
             }
@@ -293,17 +312,26 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_publish_article_pop_picture, null);
         contentView.findViewById(R.id.linear_cancel).setOnClickListener(view -> popupWindow.dismiss());
         contentView.findViewById(R.id.linear_delete_pic).setOnClickListener(view -> {
-            // Rebuilds the image tag with src and alt both set to the tapped URL, a 100% width and
-            // a trailing br. Only an exact textual match of this markup is removed from the HTML.
-            String deleteImage = "<img src=\"" + currentImageUrl + "\" alt=\"" + currentImageUrl + "\" width=\"100%\"><br>";
-            String content = richContent.getHtml().replace(deleteImage, "");
+            // Removes the tapped image from the HTML, first as the exact markup insertImage
+            // produces and otherwise as any img tag whose src is the tapped URL, so images from a
+            // stored article with differently written tags can be deleted too.
+            final String oldContent = richContent.getHtml();
+            final String content = removeImageMarkup(oldContent, currentImageUrl);
             currentImageUrl = "";
+            if (TextUtils.equals(content, oldContent)) {
+                // Nothing matched, so the editor is left as it was and the user is told.
+                showToast("图片删除失败");
+                popupWindow.dismiss();
+                return;
+            }
             richContent.setHtml(content);
             // When the remaining HTML counts as empty to RichUtils.isEmpty, the editor is reset to
             // an empty string.
             if (RichUtils.isEmpty(richContent.getHtml())) {
                 richContent.setHtml("");
             }
+            syncPictureList(richContent.getHtml());
+            isDataChanged = true;
             popupWindow.dismiss();
         });
         popupWindow = new CommonPopupWindow.Builder(this)
@@ -325,14 +353,73 @@
     private void chooseImage() {
         richContent.focusEditor();
         // Camera captures go through a FileProvider authority built from the package name plus
-        // ".provider". Up to 9 images can be picked per pass, shown four per row.
+        // ".provider". Only as many images as still fit under MAX_PICTURE_COUNT can be picked,
+        // shown four per row; callers check that at least one slot is free first.
+        final int remaining = getRemainingPictureCount();
         CaptureStrategy captureStrategy = new CaptureStrategy(true, getPackageName() + ".provider");
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .countable(true).maxSelectable(9).showSingleMediaType(true)
+                .countable(true).maxSelectable(remaining).showSingleMediaType(true)
                 .capture(true).captureStrategy(captureStrategy)
                 .spanCount(4).thumbnailScale(0.85f).imageEngine(new Glide4Engine())
                 .forResult(REQUEST_CODE_PICK_IMG, NewsMatisseActivity.class);
+    }
+
+    /**
+     * Counts the images currently in the editor's HTML. The limit is measured against this, so
+     * images loaded from the stored article count as well as picked ones.
+     */
+    private int getEditorPictureCount() {
+        final String html = richContent.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        return RichUtils.returnImageUrlsFromHtml(html).size();
+    }
+
+    /**
+     * Free image slots left in this article, never below zero even when the stored HTML already
+     * holds more than MAX_PICTURE_COUNT images.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - getEditorPictureCount());
+    }
+
+    private String getPictureLimitTips() {
+        return "最多只能插入" + MAX_PICTURE_COUNT + "张图片";
+    }
+
+    /**
+     * Rebuilds pictureList from the image URLs in the given HTML, in document order, using the
+     * URL for both fields.
+     */
+    private void syncPictureList(String html) {
+        pictureList.clear();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        for (String imageUrl : RichUtils.returnImageUrlsFromHtml(html)) {
+            pictureList.add(new PublishResourceBean(imageUrl, imageUrl));
+        }
+    }
+
+    /**
+     * Returns the HTML without the image whose src is imageUrl. The exact markup insertImage
+     * produces is tried first; when it is absent, any img tag with that src in single or double
+     * quotes is removed together with a directly following br. Empty input comes back unchanged.
+     */
+    private String removeImageMarkup(String html, String imageUrl) {
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(imageUrl)) {
+            return html;
+        }
+        final String insertedMarkup = "<img src=\"" + imageUrl + "\" alt=\"" + imageUrl + "\" width=\"100%\"><br>";
+        if (html.contains(insertedMarkup)) {
+            return html.replace(insertedMarkup, "");
+        }
+        final Pattern imagePattern = Pattern.compile(
+                "<img\\b[^>]*\\bsrc\\s*=\\s*[\"']" + Pattern.quote(imageUrl) + "[\"'][^>]*>(\\s*<br\\s*/?>)?",
+                Pattern.CASE_INSENSITIVE);
+        return imagePattern.matcher(html).replaceAll("");
     }
 
     /**
